When the DAD table metric cannot read one DAD's configuration, that row loses its name and also shows no status or location, so an administrator cannot tell which DAD is broken or whether it still answers. Only the user name and connect string depend on that configuration. Keep the name, status and location in such a row, leave blank only what could not be read, and send the reason to the debug messages. Do the same for configuration errors on the DAD list, which pass silently today. After a failed list read, the DAD count must be 0, not an earlier build's number.

The window loop in buildDisplayData treats every row as all or nothing. Inside one try block it fetches the name, reads that DAD's configuration, writes user name and connect string, runs the status test and writes the location. If the read throws SysMgmtException or ConfigurationException, the catch sets dadName to an empty string, and the line after the try writes that empty string into the name column. So the one row an administrator most needs to identify is the one that loses its identity.

The cause is that values with different sources share one failure path. The user name and connect string come out of the container returned by dadConfig.read, so they really are unavailable when the read fails. The name was already in the row. The location is simply the name again, and getDADTestResult takes nothing but the name. The class comment says the test URL is built from the target's protocol, machine and port, so the status has no need of the DAD's configuration either.

Take a sorted table of three DADs, /portal, /sales and /test, with visible index 0, where reading /sales throws a ConfigurationException. Today row 1 ends with an empty name, and since the exception arrives before any detail is written, its user name, connect string, status and location are never set by the loop. The other two rows look normal. The page therefore has a nameless line, and the only way to find the culprit is to compare the remaining names against the configuration by hand.

With the new behaviour the same row keeps /sales as its name. User name and connect string are blank, the status holds whatever the test returns, say "true", and the location is /sales. A "true" there is useful: the DAD still answers although its stored settings cannot be read. For /portal and /test nothing differs, because the same five values end up in the same columns.

A smaller remedy would be to drop the assignment of the empty string in the two catch blocks. That saves the name but still throws away status and location, which is half of the useful information. It also keeps the odd structure in which a status test sits inside a block guarding configuration reads. I prefer to separate the two: try the configuration read, remember what it gave, then write the row.

That separation suggests splitting the method as well. buildDisplayData does three jobs in sequence: list the names, sort, and fill the window. I give the listing and the filling their own private methods, plus one for a single row, and leave buildDisplayData as the short sequence. The order matters and has to stay: sorting happens before the window is filled, so the detailed rows are the first ones in sorted order from the visible index onwards. The configuration object obtained while listing is handed on to the filling step, as the single local variable serves both today.

A read can fail part way, for instance if the user name is available but fetching the connect string throws. The row method starts both values as empty strings and assigns them one after the other, so whichever was obtained is shown and the other stays blank. That matches how the present code leaves an already written user name in place, and it is the more helpful outcome. Both columns are now written on every row of the window, blank or not.

Empty names need some care. At present a failed read of an empty name never gets as far as the status test, because the exception skips it. Once the test runs regardless of the read, it would be called with an empty name, and building a test URL from that probably fails or makes no sense. So I run the test and write the location only when the name is neither null nor empty. Such a row simply keeps its blank placeholders, and one bad name cannot stop the rest of the window from being filled.

Once an unreadable DAD keeps its name, blank user name and connect string alone could be mistaken for settings that are legitimately empty. The code already has a channel for this: the SysMgmtException handler for the list posts a LEVEL_ONE debug message, preferring the root message and falling back to the exception's own. I use the same preference for a single DAD, with the DAD name in the message so that several failures can be told apart. I do not put an error text into the status column, because whatever renders that column probably expects "true" or "false", and that would have to be checked first.

The ConfigurationException handler for the list does nothing beyond a comment that it continues with what was collected. It should still continue, but the reason belongs in the debug messages just like the other exception's. The text posted for a SysMgmtException on the list stays as it is. An exception message may be null, and the present code can already pass null on in that case; for the per-DAD message I convert it to text before appending, since I do not want a handler that can itself fail.

The count has a related weakness. The field comment says it stays 0 until a build or when no configuration is available, but nothing at the start of buildDisplayData sets it back. If the same metric object is built twice and the second list read fails, the count probably still reports the first build's number. DadAvailabilityBean compares getDADCount() with 0, so a stale positive value would send it down the wrong branch. Resetting the count before the list is read makes the field comment true, and I reword that comment to cover the failed read explicitly. Whether rows from an earlier build are cleared is a matter for the superclass and still has to be checked; I leave that alone.

There is a cost to weigh: a DAD whose configuration cannot be read now triggers a status test where before it did not. That is at most one extra test per such row, and the window is still limited to five rows, so a page never runs more tests than a fully healthy page does now. I think that is a fair price for knowing whether the DAD answers.

The window size is a bare 5 in the loop condition and is repeated in a comment. Since the loop moves into its own method, I give the number a name beside the sort constants. The bounds themselves do not move: from visible index 10 with 12 DADs, only rows 10 and 11 are filled, and a negative index still starts at 0. The public methods keep their signatures, so the bean's calls to setMonitorTableData and setVisibleIndex work as before.

A test should pin down the mixed case first: three names, the middle one unreadable, checking that its name and location survive, that its status comes from the test, and that user name and connect string are empty. It should check that the row after it is still filled, that an empty name causes no exception, and that the debug message carries the DAD name. A second test should build once successfully, make the list read fail, build again and expect a count of 0. A last one should confirm that a fully readable table yields the same values as today, with details only inside the five-row window.

@@ -3,7 +3,9 @@
  * first adds one display row per DAD name with blank detail columns. It then fills details only
  * for a window of up to five rows starting at the visible index: database user name, connect
  * string, test status and location. The status comes from an HTTP check of a test URL built from
- * the target's protocol, machine and port. setVisibleIndex chooses the window and
+ * the target's protocol, machine and port. It does not need the DAD's own configuration, so a DAD
+ * whose configuration cannot be read still shows its name, status and location; only the user name
+ * and connect string that could not be read stay blank. setVisibleIndex chooses the window and
  * setMonitorTableData supplies the data to sort, so both should be set before buildDisplayData
  * runs.
  */
@@ -29,8 +31,8 @@
 public class DadTableMetric extends MonitorTableMetric
 {
     /**
-     * Number of DAD names read in the last buildDisplayData; it stays 0 until then or when no
-     * configuration is available.
+     * Number of DAD names read in the last buildDisplayData; it is 0 until then, and also when
+     * that call found no configuration or could not read the list.
      */
     private int mDadCount = 0;
     private int mVisibleIndex;
@@ -39,6 +41,9 @@
 
     private static final int DAD_SORT_COLUMN = 0;
     private static final boolean DAD_SORT_ASCENDING = true;
+
+    // Number of rows that get their details filled in
+    private static final int DAD_PAGE_SIZE = 5;
 
     private MonitorTableData mMonitorTableData;
 
@@ -60,7 +65,27 @@
 
     void buildDisplayData()
     {
-        // Initialization
+        DADConfigLatest dadConfig = listDadNames();
+
+        // Sort the DAD list
+        if (mMonitorTableData != null) {
+            // Sorting on column 0, ascending, happens before the window is filled, so the
+            // detailed rows follow the sorted order.
+            mMonitorTableData.sort(DAD_SORT_COLUMN, DAD_SORT_ASCENDING);
+        }
+
+        fillVisibleRows(dadConfig);
+    }
+
+    /**
+     * Adds one row per DAD name, with blank detail columns, and returns the configuration the
+     * names came from, or null when there is none.
+     */
+    private DADConfigLatest listDadNames()
+    {
+        // A failed read must not leave the count of an earlier build behind
+        mDadCount = 0;
+
         DADConfigLatest dadConfig = null;
         MonitoringResources resources = getMonitoringResources();
         try {
@@ -92,26 +117,22 @@
             }
 
         } catch (SysMgmtException sme) {
-            // Prefers the root-cause message and falls back to the exception's own message when
-            // there is none.
-            String message = sme.getRootMessage();
-            if (message == null) {
-                message = sme.getMessage();
-            }
-            resources.postDebugMessage(MessageLevel.LEVEL_ONE, message);
+            resources.postDebugMessage(MessageLevel.LEVEL_ONE, getFailureMessage(sme));
         } catch (ConfigurationException ce) {
             // Configuration could not be read; continue with what was collected
-        }
-
-        // Sort the DAD list
-        if (mMonitorTableData != null) {
-            // Sorting on column 0, ascending, happens before the window is filled, so the five
-            // detailed rows follow the sorted order.
-            mMonitorTableData.sort(DAD_SORT_COLUMN, DAD_SORT_ASCENDING);
-        }
-
+            resources.postDebugMessage(MessageLevel.LEVEL_ONE, ce.getMessage());
+        }
+
+        return dadConfig;
+    }
+
+    /**
+     * Fills the detail columns of the rows in the window that starts at the visible index.
+     */
+    private void fillVisibleRows(DADConfigLatest dadConfig)
+    {
         // For paging through DAD list
-        // Page size of 5 URLs
+        // Page size of DAD_PAGE_SIZE URLs
         int firstIndex;
 
         // A negative visible index starts the window at row 0.
@@ -126,36 +147,67 @@
         // provided visibleIndex value
         setRowDisplay(firstIndex);
 
-        DADContainerLatest dadContainer;
-        String dadTestResult = null;
-        String dadName;
         // The window runs from firstIndex to firstIndex+4, clipped by the table size; e.g. visible
         // index 10 with 12 DADs fills only rows 10 and 11.
         while (getRowDisplay() >= firstIndex &&
-           getRowDisplay() < (firstIndex + 5) &&
+           getRowDisplay() < (firstIndex + DAD_PAGE_SIZE) &&
            getRowDisplay() < getTableDisplaySize()) {
-            try {
-                // The name in the current row is the key used to read that DAD's full
-                // configuration.
-                dadName = getSingleMetricValue(ColumnName.HTTP_DADTAB_NAME);
-                dadContainer = dadConfig.read(mResources.getPCIContext(), dadName);
-                setRowDisplay(ColumnName.HTTP_DADTAB_USERNAME, dadContainer.getDatabaseUsername());
-                setRowDisplay(ColumnName.HTTP_DADTAB_CONNECT_STRING,
-                          StringHelper.softHyphenateOnIndex(dadContainer.getDatabaseConnectString(), 50));
-                dadTestResult = getDADTestResult(dadName);
-                setRowDisplay(ColumnName.HTTP_DADTAB_STATUS, dadTestResult);
-                setRowDisplay(ColumnName.HTTP_DADTAB_LOCATION, dadName);
-
-            } catch (SysMgmtException sme) {
-                // A failed read blanks the name column for this row; detail columns already set
-                // for it stay as they are.
-                dadName = "";
-            } catch (ConfigurationException ce) {
-                dadName = "";
-            }
-            setRowDisplay(ColumnName.HTTP_DADTAB_NAME, dadName);
+            fillCurrentRow(dadConfig);
             incRowDisplay();
         }
+    }
+
+    /**
+     * Fills the detail columns of the current row. The name column is left as it was listed.
+     */
+    private void fillCurrentRow(DADConfigLatest dadConfig)
+    {
+        String dadName = "";
+        String userName = "";
+        String connectString = "";
+
+        try {
+            // The name in the current row is the key used to read that DAD's full
+            // configuration.
+            dadName = getSingleMetricValue(ColumnName.HTTP_DADTAB_NAME);
+            DADContainerLatest dadContainer = dadConfig.read(mResources.getPCIContext(), dadName);
+            userName = dadContainer.getDatabaseUsername();
+            connectString =
+                StringHelper.softHyphenateOnIndex(dadContainer.getDatabaseConnectString(), 50);
+        } catch (SysMgmtException sme) {
+            // Whatever could not be read stays blank
+            postUnreadDad(dadName, getFailureMessage(sme));
+        } catch (ConfigurationException ce) {
+            postUnreadDad(dadName, ce.getMessage());
+        }
+
+        setRowDisplay(ColumnName.HTTP_DADTAB_USERNAME, userName);
+        setRowDisplay(ColumnName.HTTP_DADTAB_CONNECT_STRING, connectString);
+
+        // Status and location depend on the name only, not on the DAD's configuration
+        if (dadName != null && dadName.length() > 0) {
+            setRowDisplay(ColumnName.HTTP_DADTAB_STATUS, getDADTestResult(dadName));
+            setRowDisplay(ColumnName.HTTP_DADTAB_LOCATION, dadName);
+        }
+    }
+
+    private void postUnreadDad(String dadName, String reason)
+    {
+        SimpleStringBuffer msg = new SimpleStringBuffer("DAD NOT READ: ");
+        msg.append("<").append(String.valueOf(dadName)).append("> ");
+        msg.append(String.valueOf(reason));
+        getMonitoringResources().postDebugMessage(MessageLevel.LEVEL_ONE, msg.toString());
+    }
+
+    private String getFailureMessage(SysMgmtException sme)
+    {
+        // Prefers the root-cause message and falls back to the exception's own message when
+        // there is none.
+        String message = sme.getRootMessage();
+        if (message == null) {
+            message = sme.getMessage();
+        }
+        return message;
     }
 
     public void setMonitorTableData(MonitorTableData mtd)
